A check-in badge is only announced from the check-in result when the streak equals 3, 7, 21 or 100 exactly. If the result for day 7 never reaches the app, day 8 gives nothing from that path, so the user misses the celebration for a badge they earned. Callers should be able to ask for recently missed check-in badges as well. Each should be dated to the day its streak was really reached, and nothing already earned should be announced again. The existing single-badge lookup must keep answering exactly as it does today.

The check-in path looks the streak up directly in CHECK_IN_BADGE_THRESHOLDS, a map with the keys 3, 7, 21 and 100. Any other value of consecutiveDays finds no entry, and creativeBadgeAcquisitionForCheckInResult returns null. The comment above the guards says so openly: a streak such as 8 returns null. That is correct for the question "did this check-in earn a badge?", but it gives each badge exactly one chance to be announced from a check-in result.

That chance is easy to lose. The request for day 7 can succeed on the server while the response is lost on the way back. A retry on the same day probably comes back with the status "duplicate", and the function returns null for that status before it looks at the streak. On the next day the streak is 8, the map has no such key, and check_in_7 is never produced from this path. advanceCreativeBadgeAcquisitions may still pick the badge up when a fresh presentation arrives, but with a null previous set it announces nothing, so I do not want to rely on it alone.

Take a concrete input: consecutiveDays is 8, date is "2025-03-08" and alreadyEarnedIds holds only check_in_3. Today the lookup for 8 gives null and the function returns at that point. With the new behaviour and a window of 7 days, the accepted thresholds lie between 1 and 8, which selects 3 and 7. The badge for 3 is removed because it is already earned. The result is one acquisition for check_in_7, earned on 2025-03-07, with the progress label "当前 7 / 7 天".

I put this in a second function that returns a list, and I leave the existing one with its signature and its nullable single result. Several thresholds can be inside the window at once: a streak of 8 with nothing recorded as earned reaches both 3 and 7. A nullable single value would force me to choose one and drop the other. Changing the return type of the existing function would break its callers, and quietly widening what it accepts would change results that tests may well pin down.

The existing function can then become a call to the list version with zero catch-up days, followed by singleOrNull. With zero days the range contains only consecutiveDays itself, so at most one map key can match. A streak of 7 still gives check_in_7 and a streak of 8 still gives null. This also keeps the duplicate check, the date fallback and the badge construction in one place, so the two forms cannot drift apart.

The window needs a limit. Without one, a user with a streak of 100 whose local record is empty, perhaps after a reinstall, would get celebrations for 3, 7, 21 and 100 in a row, most of them long out of date. A default of 7 days covers a lost result or a short run of them, and at a streak of 100 it selects only the threshold 100. The caller can pass another number through catchUpDays. A negative value makes the range empty and yields no badges, which seems a harmless answer to a meaningless request.

The earned date deserves care, because it is probably stored and shown later. Using the date of the current check-in for a badge that was reached earlier would record the wrong day. The streak counts consecutive days, so the right day can be computed: subtract the difference between the streak and the threshold from the check-in date. For a badge reached today the difference is 0, and the date is the same as before.

The existing rule for the check-in date itself stays: an absent or unparseable date falls back to fallbackDate. The subtraction is applied after that fallback, so a late badge is also dated correctly relative to fallbackDate. I rename the local variable to checkInDate, because it is no longer always the earned date.

The progress label is built from consecutiveDays on both sides of the slash. For an exact hit that equals the threshold, but for a late badge it would read "当前 8 / 8 天" on the seven-day badge. Building it from the threshold gives 7 / 7 in both situations and leaves the text for exact hits unchanged.

A late badge can also already be unlocked in the presentation, for instance because the points data was reloaded between the two check-ins. The current mapping ignores badge.unlocked, and for a badge reached today I keep it that way. For a late badge I skip the entry when it is already unlocked, because that badge belongs to advanceCreativeBadgeAcquisitions, and replacing its stored earnedOn with a computed date would be wrong. This only works if the caller passes real unlock states, so the documentation of the new function has to say so.

A duplicate check-in still yields nothing, even with a window. It is tempting to use it for recovery, since it may follow the very response that was lost. However, the present code treats that status as "no news", and the next successful check-in recovers the badge anyway. Keeping the rule the same in both forms is easier to explain.

There is one new obligation for callers. An exact hit is over by the next day, whereas a missed badge stays inside the window for up to 7 days. If the caller does not record it as earned, it comes back with each check-in. advanceCreativeBadgeAcquisitions already derives an id-to-date map for storage from its acquisitions, so I extract that expression into a small internal function and use it there as well. The check-in path can then persist its dates by the same rule, and the content of earnedDatesToPersist does not change.

The order of the list follows the map. associateWith preserves the order of its source list, and filterKeys and filterValues preserve it too, so lower thresholds come first. When the badges are shown one at a time, the user sees the older badge before the newer one. Two comments also become wrong or incomplete and need correcting: the file header, which speaks of one acquisition per check-in result, and the note on the threshold map, which says that other streak lengths earn no badge.

Tests should pin the old function first: 7 gives the badge, while 8, a duplicate, a missing streak and an already earned id all give null. For the list form I would check streak 8 with and without check_in_3 earned, including the order and the computed date. I would also check both edges of the window: 14 still finds check_in_7 and 15 finds nothing. The last cases are a late badge that is already unlocked, which is skipped, and an unparseable date combined with a late badge.

@@ -1,8 +1,10 @@
 /*
  * Works out which creative badges have newly unlocked and keeps a queue of them to show one at a
  * time. advanceCreativeBadgeAcquisitions compares the current presentation with the ids unlocked
- * last time. The check-in path builds one acquisition straight from a check-in result. Both give
- * acquisitions indexed by position in the flattened badge list. The enqueue function merges them
+ * last time. The check-in path builds one acquisition straight from a check-in result, or, in its
+ * list form, also those for check-in badges missed a few days earlier. All of them give
+ * acquisitions indexed by position in the flattened badge list, and creativeBadgeEarnedDates
+ * turns acquisitions into the dates to persist. The enqueue function merges acquisitions
  * without repeating ids, and the dismiss function pops the front. Helpers also build the storage
  * scope key, pick the points summary to show, and check that the ledger snapshot is ready before
  * badges are tracked.
@@ -60,9 +62,7 @@
     // dates to persist.
     return CreativeBadgeAcquisitionUpdate(
         unlockedIds = acquisitions.mapTo(linkedSetOf()) { it.badge.id },
-        earnedDatesToPersist = acquisitions.mapNotNull { acquisition ->
-            acquisition.badge.earnedOn?.let { acquisition.badge.id to it }
-        }.toMap(),
+        earnedDatesToPersist = creativeBadgeEarnedDates(acquisitions),
         acquisitions = when (previousUnlockedIds) {
             // A null previous set means there is no baseline yet, so nothing is announced; an
             // empty set would announce every unlocked badge.
@@ -73,39 +73,105 @@
 }
 
 /**
- * Maps streak lengths 3, 7, 21 and 100 to ids such as "check_in_7"; any other streak length earns
- * no badge.
+ * Earned dates by badge id, ready to be persisted; acquisitions with no earnedOn date are left out.
+ */
+internal fun creativeBadgeEarnedDates(
+    acquisitions: List<CreativeBadgeAcquisition>,
+): Map<String, LocalDate> =
+    acquisitions.mapNotNull { acquisition ->
+        acquisition.badge.earnedOn?.let { acquisition.badge.id to it }
+    }.toMap()
+
+/**
+ * Maps streak lengths 3, 7, 21 and 100 to ids such as "check_in_7"; any other streak length has no
+ * badge of its own. The order is ascending, and missed badges are announced in that order.
  */
 private val CHECK_IN_BADGE_THRESHOLDS = listOf(3, 7, 21, 100).associateWith { "check_in_$it" }
+
+/**
+ * How many days after its threshold a missed check-in badge is still announced by default. The
+ * limit keeps a long streak with no local record from replaying every old badge.
+ */
+private const val CHECK_IN_BADGE_CATCH_UP_DAYS = 7
 
 internal fun creativeBadgeAcquisitionForCheckInResult(
     result: PointsActionResult,
     presentation: CreativeBadgePresentation,
     alreadyEarnedIds: Set<String>,
     fallbackDate: LocalDate,
+): CreativeBadgeAcquisition? =
+    // With no catch-up days only an exact threshold hit counts: a duplicate check-in, a missing
+    // streak, a streak such as 8, or a badge already earned returns null.
+    creativeBadgeAcquisitionsForCheckInResult(
+        result = result,
+        presentation = presentation,
+        alreadyEarnedIds = alreadyEarnedIds,
+        fallbackDate = fallbackDate,
+        catchUpDays = 0,
+    ).singleOrNull()
+
+/**
+ * Gives the badge reached by this check-in together with those whose threshold was passed at most
+ * [catchUpDays] days ago and that are not in [alreadyEarnedIds], lowest threshold first.
+ *
+ * A missed badge stays eligible until the window closes, so the caller has to record the returned
+ * badges as earned (see [creativeBadgeEarnedDates]) or they are returned again the next day.
+ * [presentation] must carry the real unlocked state of the check-in badges, not the locked
+ * stand-ins used while account points are still loading.
+ */
+internal fun creativeBadgeAcquisitionsForCheckInResult(
+    result: PointsActionResult,
+    presentation: CreativeBadgePresentation,
+    alreadyEarnedIds: Set<String>,
+    fallbackDate: LocalDate,
+    catchUpDays: Int = CHECK_IN_BADGE_CATCH_UP_DAYS,
+): List<CreativeBadgeAcquisition> {
+    // A duplicate check-in never announces anything; the next successful one catches up.
+    if (result.status == "duplicate") return emptyList()
+    val consecutiveDays = result.consecutiveDays ?: return emptyList()
+    // A streak of 8 with 7 catch-up days accepts thresholds 1 to 8, so both 3 and 7 qualify.
+    val reachedThresholds = CHECK_IN_BADGE_THRESHOLDS
+        .filterKeys { threshold -> threshold in (consecutiveDays - catchUpDays)..consecutiveDays }
+        .filterValues { badgeId -> badgeId !in alreadyEarnedIds }
+    if (reachedThresholds.isEmpty()) return emptyList()
+    // An absent or unparseable result date falls back to fallbackDate instead of failing.
+    val checkInDate = result.date?.let { date -> runCatching { LocalDate.parse(date) }.getOrNull() } ?: fallbackDate
+    return reachedThresholds.mapNotNull { (threshold, badgeId) ->
+        val daysLate = consecutiveDays - threshold
+        checkInBadgeAcquisition(
+            presentation = presentation,
+            badgeId = badgeId,
+            threshold = threshold,
+            // The streak has no gaps, so the threshold was reached exactly daysLate days earlier.
+            earnedDate = checkInDate.minusDays(daysLate.toLong()),
+            // A missed badge that is already unlocked is left to advanceCreativeBadgeAcquisitions.
+            skipIfUnlocked = daysLate > 0,
+        )
+    }
+}
+
+private fun checkInBadgeAcquisition(
+    presentation: CreativeBadgePresentation,
+    badgeId: String,
+    threshold: Int,
+    earnedDate: LocalDate,
+    skipIfUnlocked: Boolean,
 ): CreativeBadgeAcquisition? {
-    // Only an exact threshold hit counts: a duplicate check-in, a missing streak, a streak such as
-    // 8, or a badge already earned returns null.
-    if (result.status == "duplicate") return null
-    val consecutiveDays = result.consecutiveDays ?: return null
-    val badgeId = CHECK_IN_BADGE_THRESHOLDS[consecutiveDays] ?: return null
-    if (badgeId in alreadyEarnedIds) return null
-    // An absent or unparseable result date falls back to fallbackDate instead of failing.
-    val earnedDate = result.date?.let { date -> runCatching { LocalDate.parse(date) }.getOrNull() } ?: fallbackDate
-    // Returns null when no badge, or more than one badge, carries the id; the match is copied as
+    // Returns null when no badge, or more than one badge, qualifies; the match is copied as
     // unlocked and the presentation itself is left unchanged.
     return presentation.sections
         .flatMap { it.badges }
         .mapIndexedNotNull { index, badge ->
-            if (badge.id != badgeId) {
+            if (badge.id != badgeId || (skipIfUnlocked && badge.unlocked)) {
                 null
             } else {
-                // A streak of 7 gives the progress label "当前 7 / 7 天".
+                // The label uses the badge's own threshold, so "check_in_7" reads "当前 7 / 7 天"
+                // even when it is announced at a streak of 8.
                 CreativeBadgeAcquisition(
                     badge = badge.copy(
                         unlocked = true,
                         earnedOn = earnedDate,
-                        progressLabel = "当前 $consecutiveDays / $consecutiveDays 天",
+                        progressLabel = "当前 $threshold / $threshold 天",
                     ),
                     spriteIndex = index,
                 )
